Zero-width poly lines on 8-bit surfaces report far more of the drawable as dirty than they paint. The reported area is built from each segment's full endpoints, even when most of the segment, or all of it, lies outside the clip. A long shallow line leaving a window can mark the whole window for refresh. The dirty area should instead follow the parts of the line that are visible, and a poly line that paints nothing should report nothing. Every painted pixel must still be covered, and the pixels themselves must not change.

The dirty box grows inside the segment loop right after the endpoint is resolved and before its outcode is computed. At that point x1, y1, x2 and y2 are the raw ends of the segment, so nothing is known yet about how much of it falls inside the current clip box. The four min/max statements therefore record where the line was asked to go, not where it is drawn. In polyLine the only correction is the intersection with the composite clip just before dirtyRegion.

That intersection cuts the box at the clip's edges but cannot recover the slope of the line. Take a single clip box covering x 0 to 100 and y 0 to 100, with no bias or translation, and a line from (0,0) to (1000,100). The present lines give x 0..1001 and y 0..101, which the clip trims to the full 100 by 100 area. The visible part only climbs to about y 10 by the time it reaches x 99, so nearly nine tenths of what is reported was never touched.

A segment that misses the clip box entirely has the same effect, since it widens the box before anyone finds out that it is invisible. When every segment misses, dirtyX1 has still moved off its sentinel, so polyLine builds a region, intersects it and calls dirtyRegion although there is no line to show. Whoever consumes the dirty area probably repaints or transfers it, so the excess is likely to cost real work.

The information I need already exists by the end of each pass through the loop. The inherited newX1, newY1, newX2 and newY2 hold the ends of the run after trimming, or the plain endpoints when no trimming was needed, and a segment that misses the box has left through continue before that point. So I record the bounds at the bottom of the loop body from those four values. One spot serves both the X-major and the Y-major branch, which is neater than marking in each of the eight pixel loops or once per branch.

With the same example the trimmed run goes from (0,0) to (99,10), assuming the inherited clipping picks the last pixel inside the box, as its result is used here. The box becomes x 0..100 and y 0..11, which the intersection leaves alone: 1,100 pixels instead of 10,000. For a line wholly inside the clip, such as (3,5) to (7,2), both ways give x 3..8 and y 2..6, so ordinary short lines report exactly what they do today.

The alternative the code suggests is to use x and y after the pixel loops, since they end up at the run's end. I prefer the trimmed endpoints, because a run whose end was clipped draws one extra step to include that end, which leaves x or y one past the last painted pixel. Another option is to call dirtyRegion once per clip box, which would be tighter when a line crosses boxes far apart. That turns one notification into many, and I would have to check what each call costs, so I keep a single box and a single report.

The final cap pixel needs its own marking. It is written after the loop from x and y, and those keep the values of the last run that was walked, so if the last segment missed the box they need not match any endpoint recorded for it. Normally the pixel lies inside the last run's bounds and marking it changes nothing. Marking it wherever it is written keeps the rule simple: if the array was stored to, the box knows about it.

Both callers of the bounds need the same arithmetic, including the +1 that makes the maximums exclusive, so it goes into one small private method that accepts its two pixels in either order. Ends can arrive reversed for lines running left or up. The result can still be a pixel generous: an unclipped end is included even when the cap style leaves it undrawn, as happens already. Being slightly large is harmless, whereas being too small would leave stale pixels on screen.

Some comments stop being true and have to follow. The class header says each segment widens the box, the sentinel note says the first segment sets the fields, and the MAX_VALUE check says an untouched field means no segment was walked. It now also covers poly lines whose segments all miss the clip. MiPolyLine constructs this class with no arguments, and that keeps working.

Tests should pin the shallow line above and assert the exact dirty box, then its reverse, (1000,100) to (0,0), and a steep counterpart so both branches are covered. A line entirely outside the clip, with a cap style of NotLast, should produce no dirtyRegion call. A clip of two boxes should yield one report covering the pixels in both. Most valuable is a general check that every changed byte lies inside the reported region, and that the buffer contents match what is drawn today.

@@ -3,9 +3,10 @@
  * directly into each pixel along the path. polyLine acquires the drawable's surface and caches its
  * byte array, its row stride and the drawable's offset inside it. It then walks the whole point
  * list once per composite clip box through drawLine, which sets up the inherited clip edges,
- * outcodes and Bresenham state before writing pixels. Each segment widens a bounding box in
- * surface coordinates. After all boxes, that box intersected with the clip is reported dirty, and
- * the surface is released in a finally block.
+ * outcodes and Bresenham state before writing pixels. The visible part of each segment, as trimmed
+ * to the clip box, widens a bounding box in surface coordinates; segments that miss the clip box
+ * leave it alone. After all boxes, that box intersected with the clip is reported dirty, unless
+ * nothing was painted, and the surface is released in a finally block.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.reduced.surface8;
 
@@ -96,7 +97,7 @@
             yBias = p.y;
 
             // Sentinels: the minimum fields start at MAX_VALUE and the maximum fields at
-            // MIN_VALUE, so the first segment sets them outright.
+            // MIN_VALUE, so the first visible run or cap pixel sets them outright.
             dirtyX1 = Integer.MAX_VALUE;
             dirtyY1 = Integer.MAX_VALUE;
             dirtyX2 = Integer.MIN_VALUE;
@@ -122,8 +123,9 @@
 
             drawLine(pDraw, pGC, mode, pptInit);
             }
-            // A dirtyX1 still at MAX_VALUE means no segment was walked, as with an empty clip or a
-            // single point, so nothing is marked dirty.
+            // A dirtyX1 still at MAX_VALUE means nothing was painted, as with an empty clip, a
+            // single point or a poly line whose segments all miss the clip, so nothing is marked
+            // dirty.
             if (dirtyX1 != Integer.MAX_VALUE) {
                 // The maximums already carry +1, so this box is exclusive like a clip box;
                 // intersecting it with the clip in surface coordinates trims it to pixels that
@@ -197,13 +199,6 @@
                 y2 += y1;
             }
 
-            // Bounds grow by the unclipped endpoints, with +1 on the maximums to make them
-            // exclusive; for example, (3,5)-(7,2) gives x 3..8 and y 2..6.
-            this.dirtyX1 = Math.min(this.dirtyX1, Math.min(x1, x2));
-            this.dirtyX2 = Math.max(this.dirtyX2, Math.max(x1, x2) + 1);
-            this.dirtyY1 = Math.min(this.dirtyY1, Math.min(y1, y2));
-            this.dirtyY2 = Math.max(this.dirtyY2, Math.max(y1, y2) + 1);
-
             oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
             // Fills the inherited deltas and signs that are read below.
             calcLineDeltas();
@@ -414,6 +409,11 @@
                 }
             }
 
+            // Both branches leave the run's ends, trimmed to the clip box where needed, in
+            // newX1..newY2. A segment that misses the box has already left through continue, so
+            // only visible runs are recorded. x and y are not used here because they end one step
+            // past the last pixel when the end was clipped.
+            widenDirty(newX1, newY1, newX2, newY2);
         }
 
         /*
@@ -431,7 +431,23 @@
             // CapStyle.NotLast, or when a multi-segment list returns to its start, whose pixel was
             // written as the first pixel of the first segment.
             dstRawStorage[(dstPixelStride * y) + x] = reducedXor;
+            // x and y come from the last run that was walked, which need not belong to the last
+            // segment, so the pixel is recorded on its own.
+            widenDirty(x, y, x, y);
         }
 
+    }
+
+    /**
+     * Grows the dirty box so that it covers the rectangle spanned by two pixels. Both are given in
+     * buffer coordinates and may come in either order, since runs also go left and up.
+     * The maximums get +1 to make them exclusive; for example, (3,5) and (7,2) give x 3..8 and
+     * y 2..6.
+     */
+    private void widenDirty(int fromX, int fromY, int toX, int toY) {
+        dirtyX1 = Math.min(dirtyX1, Math.min(fromX, toX));
+        dirtyX2 = Math.max(dirtyX2, Math.max(fromX, toX) + 1);
+        dirtyY1 = Math.min(dirtyY1, Math.min(fromY, toY));
+        dirtyY2 = Math.max(dirtyY2, Math.max(fromY, toY) + 1);
     }
 }
